Order lookups through the Kakao cache are probably run every time the call list is read or an order screen opens, yet no test checks that a repeated lookup skips the database. A regression to reading the row each time would pass unnoticed. The cache-hit behaviour needs a test.

The order-screen tests here call open(), which clears GlobalClass.alCallItemKakaoCache before it calls DataClass.GetCallItemKakaoFromCacheOrDb. That keeps the screens showing the updated row, but it also means no test ever reaches the cache-hit branch of that lookup. The lookup is probably on a hot path: each list refresh and each order screen converts Kakao orders into call items. If the cache stopped being consulted, or stopped being filled, every one of those calls would become a database query. The suite would still pass, because every check reads fresh data anyway.

I want a test that proves the second lookup does not touch the database, and checking only the returned values cannot prove that. Instead, the test changes the row behind the cache's back with CallTableRows.exec, setting sOrderStatus to 취소. It then requires the second lookup to return the very same object as the first (assertSame). If the lookup read the database again, it would build a new item holding the new status, and the check would fail. The test also requires the cache to hold exactly one entry after both lookups, so a hit does not add a duplicate. The result is held in an Object variable, so the test depends only on identity and not on the item's fields.

The counter-check matters too. After clearing the cache, as open() does, the next lookup must return a different object. Otherwise the test would also pass if the lookup always handed back some stale instance no matter what. The order comes from order(0), so the nanoTime id cannot collide with orders from other tests. The cache is cleared at the start because GlobalClass fields are static and outlive each test.

Take one order id. Today nothing checks what two lookups return. Under the new test, the first lookup leaves one entry in the cache. The second lookup, made after the row was switched to 취소, returns that same instance and the cache still holds one entry. After the clear, the lookup yields a fresh instance. The file's header comment lists what the tests cover, so it gains a sentence for this case.

@@ -5,7 +5,8 @@
  * follows the order's status. Every action returns to the call list with bRefreshData_Sync set,
  * and open() clears the cache so the next open reads the updated row. Further tests cover the
  * three-hour address cutoff, an order gone from the list before its screen opens, and a push
- * message leading through KakaoPopupActivity to the list.
+ * message leading through KakaoPopupActivity to the list. One test checks that a repeated lookup of
+ * an order is served from the cache without reading the database again.
  */
 package com.prisarel.callstoreandroid2;
 
@@ -166,6 +167,23 @@
 	}
 
 	@Test
+	public void repeatedLookupIsServedFromTheCache() throws Exception {
+		String id = order(0);
+		GlobalClass.alCallItemKakaoCache.clear();
+		// The first lookup reads the database and keeps the order in the cache.
+		Object first = DataClass.GetCallItemKakaoFromCacheOrDb(id, "");
+		assertEquals(1, GlobalClass.alCallItemKakaoCache.size());
+		// The row changes behind the cache's back; a second lookup that read the database would
+		// build a new item, so getting the same one proves the database was not touched.
+		CallTableRows.exec("update KakaoOrderTable set sOrderStatus = '취소' where sKakaoOrderId = ?", id);
+		assertSame(first, DataClass.GetCallItemKakaoFromCacheOrDb(id, ""));
+		assertEquals(1, GlobalClass.alCallItemKakaoCache.size());
+		// Only after the cache is cleared, as open() does, is the row read again.
+		GlobalClass.alCallItemKakaoCache.clear();
+		assertNotSame(first, DataClass.GetCallItemKakaoFromCacheOrDb(id, ""));
+	}
+
+	@Test
 	public void kakaoPushOpensPopupLeadingToCallList() throws Exception {
 		// Cleared first so the assertion after the push proves the push set it.
 		GlobalClass._bRereadKakaoDataFlag = false;
